The catalogue list has a text colour meant for the node the user is on, but no row ever gets it: the adapter holds a selected position and an editable flag that nothing outside can change. A screen should be able to select a node and read the selection back. In an editable state it should be able to mark several nodes, see them highlighted in place of the selection, and fetch them in list order. Selection and marks should follow their nodes when the list is replaced, and be dropped when the node is gone. Screens using neither must look as they do today.

The adapter already contains the beginnings of this feature. It has a private selectedPosition that starts at -1 and a private editable flag that starts at false, and getView compares the row's position with selectedPosition to pick one of two text colours. The class offers no way to change either field, so the comparison is false for every row, and the editable flag influences nothing at all.

The first need is therefore a way in and out for the selection. A screen, probably from its item click handler, passes a position and the adapter redraws. I treat any position outside the list as a request to clear the selection, which gives callers a natural way to deselect with -1 and keeps a stale position from a late click from being stored. The selected position and the selected node can both be read back, because a screen usually wants the node while a list view wants the position.

A bare position is not enough once setItems comes into play. Today setItems stores the new list and asks for a redraw, nothing more. If only the position were remembered, inserting one node at the top would silently move the highlight to the neighbour of the node the user chose. So I keep the selected node next to its position and look it up again with indexOf whenever the list is swapped.

Take a list of A, B and C with B selected at position 1, followed by a new list of X, A and B. Under the present lines there is no selection to begin with, and all three rows take colour 2131296259. With the new behaviour, row 1 first takes colour 2131296256, and after the swap indexOf finds B at 2, so row 2 takes that colour and rows 0 and 1 go back to the ordinary one. If the new list is just X and A, indexOf gives -1, the remembered node is cleared, and no row is highlighted.

Clearing the remembered node in that last case is deliberate. If it stayed behind, a later list that happens to contain B again would bring back a highlight that the user saw disappear. When the lookup succeeds, I also take the node from the new list rather than keep the old reference, so that a caller reading the selection gets the object now on screen even if an equal but separate instance was matched.

The lookup rests on the equality of the model class. If CatalogModel uses plain object identity, a screen that rebuilds all its nodes on every refresh will lose the selection, while one that reuses them will keep it. That still has to be checked against how the lists are produced. I considered matching on the node name instead, but two chapters may well share a name, and highlighting the wrong one is worse than highlighting none.

For the editable state I want several marks at once, so they go in a separate list of nodes rather than being squeezed into selectedPosition. Storing nodes and not positions has the same advantage as above: after a swap, retainAll drops the marks whose nodes are gone, and the rest need no renumbering. With B and C marked and a new list of X and C, only C stays marked. A null list clears the marks outright, since there is nothing to retain and retainAll would fail on null.

The two modes must not compete for the same colour. While editable is true the highlight means marked, and otherwise it means selected, so getView chooses its condition by the flag and the two colour branches stay as they are. The selection itself is left alone while editing, which means the user's current node is highlighted again when editing ends. Both branches still have to set a colour explicitly, because a recycled row keeps the one it had.

Switching the editable state in either direction starts with no marks, so an old round of marking cannot leak into the next. Setting the state it already has does nothing, however, because a screen may well repeat that call during a refresh, and losing the user's marks there would be a nasty surprise. Toggling a row outside the editable state is ignored too; otherwise marks would pile up without being drawn.

The marked nodes are handed out in list order, not in the order they were tapped, since anything done with them, such as a confirmation or a batch action, reads more naturally that way. I build a fresh list by copying the items and retaining the marked ones, so a caller can alter the result without disturbing the adapter. With A, B and C on screen and C tapped before A, the result is A, then C. Tapping C a second time removes it and leaves A alone.

There are limits I accept. If the very same node object appears twice in a list, marking one row marks both, and the selection moves to the first occurrence after a swap; a catalogue probably does not repeat nodes. If a caller alters its list in place and only asks for a redraw, the highlighted position stays put, because the adapter learns about a changed list only through setItems. The range checks compare against getCount, which has to answer 0 for a null list for them to be safe.

Tests should pin down the selection moving from 1 to 2 in the example above, its removal when the node vanishes or the list becomes null, and the clearing effect of -1 and of a position equal to the list size. On the marking side they should cover list order, the second tap, the repeated switch to the same state, and the return of the selection colour after editing. One more should confirm that an adapter on which nobody selects or edits still gives every row colour 2131296259, since CatalogNodeViewHolder takes the adapter in its constructor and existing screens rely on nothing new.

@@ -2,7 +2,9 @@
  * Feeds a list of CatalogModel nodes to an AdapterView, with one row per node showing its name and
  * a shared icon. getView inflates a row only when no recycled view is given, and keeps that row's
  * views in a CatalogNodeViewHolder stored in the row tag. On every call it sets the text, icon and
- * text color again. setItems swaps the whole list and triggers a redraw.
+ * text color again. One node can be selected, or several marked in the editable state. setItems
+ * swaps the whole list, keeps the selection and marks whose nodes are still in it, and triggers a
+ * redraw.
  */
 package com.norrotix.adapter;
 
@@ -18,6 +20,7 @@
 import com.norrotix.main.BaseApp;
 import com.norrotix.model.CatalogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,12 @@
 	
 	/** 记录当前点击的位置 */  
     private int selectedPosition = -1;
+    /** 当前选中的节点，列表替换后用于重新定位 */
+    private Object selectedItem;
     /** 是否处于可编辑状态 */
     private boolean editable = false;
+    /** 可编辑状态下标记的节点 */
+    private final List markedItems = new ArrayList();
 	
 	public CatalogNodeAdapter(Context context, List items) {
 		super();
@@ -52,8 +59,19 @@
         this.imageUrl = imageUrl;
     }
 	
+	/**
+	 * The selected and marked nodes are looked up in the new list; those it does not hold are
+	 * dropped.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+		selectedPosition = items == null || selectedItem == null ? -1 : items.indexOf(selectedItem);
+		selectedItem = selectedPosition < 0 ? null : items.get(selectedPosition);
+		if (items == null) {
+			markedItems.clear();
+		} else {
+			markedItems.retainAll(items);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -72,6 +90,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Selects one row and redraws; a position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		boolean valid = position >= 0 && position < getCount();
+		selectedPosition = valid ? position : -1;
+		selectedItem = valid ? items.get(position) : null;
+		notifyDataSetChanged();
+	}
+
+	/** The selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The selected node, or null when nothing is selected. */
+	public Object getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -97,9 +133,10 @@
         BaseApp.imageLoader.a(url, holder.iconView, 
                 BaseApp.userImageOptions);
 		
-        // Both branches set a color because a recycled row keeps its old one. While
-        // selectedPosition is at its initial -1 no row matches, since positions start at 0.
-        if (position == selectedPosition)
+        // Both branches set a color because a recycled row keeps its old one. The editable state
+        // highlights the marked rows, otherwise the selected one. While selectedPosition is -1 no
+        // row matches it, since positions start at 0.
+        if (editable ? markedItems.contains(model) : position == selectedPosition)
             holder.nameView.setTextColor(context.getResources().getColor(2131296256));
         else
             holder.nameView.setTextColor(context.getResources().getColor(2131296259));
@@ -107,4 +144,36 @@
 		return convertView;
 	}
 
+	/**
+	 * While editable, marked rows are highlighted instead of the selected one. Each change of
+	 * state starts without marks; the selection is kept.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		markedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Marks or unmarks a row; ignored outside the editable state or the list. */
+	public void toggleMarked(int position) {
+		if (!editable || position < 0 || position >= getCount())
+			return;
+		Object node = items.get(position);
+		if (!markedItems.remove(node))
+			markedItems.add(node);
+		notifyDataSetChanged();
+	}
+
+	/** A new list of the marked nodes, in list order. */
+	public List getMarkedItems() {
+		List marked = new ArrayList();
+		if (items != null) {
+			marked.addAll(items);
+			marked.retainAll(markedItems);
+		}
+		return marked;
+	}
+
 }
